When a template data source cannot be dropped while the template data is being cleared, the failure is only logged and generation carries on. The report then silently keeps a stale template data source next to the runtime one. Such failures should stop generation with a clear error naming the affected data sources. Removing a single named data source should also keep the underlying cause.

removeTemplateData is meant to clear everything the template brought, so that only runtime content remains. For data sources, removeDataSources walks template.getDataSources() and calls drop() on each one. A SemanticException from drop() is caught and logged, and the loop moves on. Nothing reaches the caller. The generator then calls addReportContent and updateBindings as if the template were clean. The report ends up with a template data source that should have been removed, sitting beside the runtime one. Only the log shows that anything went wrong.

removeDataSource(String) has a related weakness. It does turn any failure into a GeneratorException, but it drops the caught exception, so the caller gets "Template Data source could not be removed!" with no cause. This also covers the case where getDataSourceWithName finds nothing and drop() fails on a null handle. The other methods in this class already pass the cause along, as in new GeneratorException(..., e), so the fix there is simply to do the same.

For the bulk removal I could rethrow on the first failure. That would leave every later data source undropped, and the report would be even less clean than it is now. I prefer to keep trying all of them, as the loop does today, and to record the first SemanticException and the names of the data sources that failed. Once the loop ends, if anything failed, I throw one GeneratorException. Its message lists the names and its cause is the first failure. The existing error log for each failure stays, so every failing data source's own stack trace is still recorded, even though only the first is attached as the cause. GeneratorException is thrown here without a throws clause and is thrown from catch blocks for generic Exception elsewhere in this class, so it is probably unchecked. Callers of removeTemplateData therefore need no signature change, but they now see an exception where they previously saw a normal return.

Take a template with data sources "a" and "b", where dropping "a" fails. Today "a" is logged, "b" is dropped, and removeTemplateData returns normally, so the finished report still contains "a". With the new lines, "b" is still dropped, and then a GeneratorException with the message "Template data sources could not be removed: a" is thrown, carrying the SemanticException for "a" as its cause. If both fail, the message reads "...: a, b" and the cause is the exception from "a". If nothing fails, behaviour is unchanged. For removeDataSource("x") with no data source named "x", the message stays the same, but getCause() now returns the underlying exception.

A test should mock two data source handles, one of which throws on drop(). It should assert that the other is still dropped, that the thrown exception's message contains only the failing name, and that its cause is the original SemanticException. A second test should check that removeDataSource keeps the cause.

@@ -67,19 +67,31 @@
     }
 
     /**
-     * Removes all data sources of the template
+     * Removes all data sources of the template. Throws exception if any data
+     * source could not be removed.
      */
     private void removeDataSources() {
 
         List<DataSourceHandle> dataSources = template.getDataSources();
+        SemanticException firstFailure = null;
+        StringBuilder failedNames = new StringBuilder();
 
-        // A data source that cannot be dropped is only logged, and the loop moves on to the rest.
+        // Every data source is attempted; failures are logged, collected and reported together afterwards.
         for (DataSourceHandle dataSourceHandle : dataSources) {
             try {
                 dataSourceHandle.drop();
             } catch (SemanticException e) {
                 logger.error("Could not remove dataSource", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append(dataSourceHandle.getName());
             }
+        }
+        if (firstFailure != null) {
+            throw new GeneratorException("Template data sources could not be removed: " + failedNames, firstFailure);
         }
     }
 
@@ -92,10 +104,10 @@
     public void removeDataSource(String dataSourceName) {
         DataSourceHandle dh = this.template.getDataSourceWithName(dataSourceName);
         try {
-            // Any failure becomes a GeneratorException without the original cause attached.
+            // Any failure becomes a GeneratorException with the original cause attached.
             dh.drop();
         } catch (Exception e) {
-            throw new GeneratorException("Template Data source could not be removed!");
+            throw new GeneratorException("Template Data source could not be removed!", e);
         }
 
     }
